The accounts screen has no way to talk back to the user. Its contract covers reading and writing the username, password and access level fields, refreshing the list and toggling the buttons. It cannot report a failed or invalid operation, confirm a successful one, or ask before an account is deleted. The controller therefore has nowhere to put that feedback.

The accounts view should be able to show an error, show an informational notice, and ask the user to confirm removing a named account. Every existing implementation must get working behaviour without being rewritten.

The interface as it stands only moves data between the form and the controller. The controller builds a `UserImpl` from `getTextUsername()`, `getTextPassword()` and `AccessLevel.valueOf(getTextAccessLevel())`. It clears the password with `setTextPassword("")`, and for edits and removals it relies on `isUserSelected()` and `getSelectedUser()`. Nothing in the contract lets the controller tell the user that something went wrong or that an action worked. That matters in at least two places. `AccessLevel.valueOf` on a bad access level string can fail, and the add or edit itself may be rejected, for example for a duplicate name. Removing an account happens on a single click, with no chance to back out.

So the view needs three capabilities: an error notice, an information notice, and a yes/no confirmation before a removal. They belong on the view interface because they are about presenting things to the user. The controller should stay free of Swing dialog code.

The main constraint is that `AccountsViewImpl` already implements this interface. It implements `addObserver`, `getViewPanel`, the getters and setters, the three `change...Button` methods and `getSelectedUser`. If I add new abstract methods, that class stops compiling until it is changed too. Plain abstract declarations are the pattern the interface suggests, and they are the wrong tool here. I use default methods instead. They give every implementation working behaviour at once, and `AccountsViewImpl` or a test double can still override them later, for instance to show feedback inline instead of in a popup.

The defaults can be built entirely from what the interface already promises. `getViewPanel()` returns the `JPanel` of the view. That panel is the natural parent component for `JOptionPane`, so the dialogs appear centred over the accounts screen and not somewhere on the desktop. `JOptionPane` comes from `javax.swing`, the same package as the `JPanel` import already present, so the only new import is `javax.swing.JOptionPane`.

The dialogs need a title. Hard-coding a string in three places would be awkward to change. A small default method, `getDialogTitle()`, returns "Accounts", and all three dialogs use it. An implementation that wants a localised or more specific title overrides that one method. I place it right after `getViewPanel()`, since both describe the view's own presentation.

`showErrorMessage(String)` goes after the access level accessors, because invalid field content is the most likely reason to raise it. It calls `showMessageDialog` with `ERROR_MESSAGE`. `showInfoMessage(String)` goes after the button-state methods and uses `INFORMATION_MESSAGE`. The double blank line that currently follows `changeRemoveButton` becomes the usual single separator.

`confirmRemoval(String username)` sits at the end, next to `getSelectedUser()` and `isUserSelected()`, because it completes the removal flow. It asks "Remove the account " + username + "?" with `YES_NO_OPTION` and a warning icon. It returns true only when the result equals `JOptionPane.YES_OPTION`. The parameter is the bare username and not the raw selection. The controller shows that `getSelectedUser()` returns a comma-joined "name,level" string, which it splits with `split(",")[0]`. The caller is expected to pass the first part. For a selection of "mario,ADMIN" the question reads "Remove the account mario?". Passing the unsplit string would read "Remove the account mario,ADMIN?", which looks wrong, so the javadoc says the argument is the username.

There are a few edge cases in `confirmRemoval`. If the user closes the dialog with the window button, `showConfirmDialog` returns `CLOSED_OPTION`, which is not `YES_OPTION`. The method returns false and the account is kept. Cancelling should be the safe outcome, so that is correct. Pressing No gives `NO_OPTION`, which also returns false. If the method is called with nothing selected, the text would contain "null". Callers should already check `isUserSelected()` first, as the controller does for edits. `JOptionPane` dialogs are modal and throw `HeadlessException` in a headless JVM. Unit tests of the controller should therefore use a view double that overrides these three methods, and the javadoc should make clear they are meant to be overridable.

Nothing that exists today changes behaviour. No existing method signature or javadoc is touched, and the existing calls to `addObserver`, `refreshAccounts`, the setters, the button toggles and the selection queries compile and act exactly as before. The new methods only run once the controller starts calling them, which is the natural next step but a separate piece of work. The interface's summary comment should mention that the view also provides feedback dialogs, so readers know where that responsibility lives.

For tests, a recording fake view should check three things. `confirmRemoval` returns true only for `YES_OPTION`, and false for `NO_OPTION` and `CLOSED_OPTION`. The default title is "Accounts". The message text passed to `showErrorMessage` or `showInfoMessage` arrives unchanged. A lightweight check can also confirm that `AccountsViewImpl` still compiles without overriding any of the new methods. That is the compatibility guarantee this approach relies on.

@@ -1,9 +1,11 @@
 package it.zenvetec.myhoteluniboteam.myhotel.view.interfaces;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
- * Provide the methods of AccountsView.
+ * Provide the methods of AccountsView, including the dialogs used to give feedback
+ * to the user about the operations on the accounts.
  */
 public interface AccountsView {
 
@@ -18,6 +20,15 @@
      * @return the panel of the view
      */
     JPanel getViewPanel();
+
+    /**
+     * Provide the title used by the feedback dialogs of the view.
+     * Implementations may override it to show a more specific title.
+     * @return the title of the feedback dialogs
+     */
+    default String getDialogTitle() {
+        return "Accounts";
+    }
 
     /**
      * Update the list of registered users.
@@ -62,6 +73,16 @@
     void setTextAccessLevel(Object selectedAccess);
 
     /**
+     * Show an error message to the user, for example when the entered account data are not
+     * valid or an operation on the accounts fails.
+     * Implementations may override it to display the error in a different way.
+     * @param message the text of the error to be displayed
+     */
+    default void showErrorMessage(String message) {
+        JOptionPane.showMessageDialog(getViewPanel(), message, getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Change the status of the add new account button.
      * @param value true if button should now be enabled. False if button should now be disabled
      */
@@ -79,6 +100,15 @@
      */
     void changeRemoveButton(boolean value);
 
+    /**
+     * Show an informational message to the user, for example when an account has been
+     * successfully added, edited or removed.
+     * Implementations may override it to display the message in a different way.
+     * @param message the text of the message to be displayed
+     */
+    default void showInfoMessage(String message) {
+        JOptionPane.showMessageDialog(getViewPanel(), message, getDialogTitle(), JOptionPane.INFORMATION_MESSAGE);
+    }
 
     /**
      * Provide the username of the user selected in the list.
@@ -93,4 +123,18 @@
      * select
      */
     boolean isUserSelected();
+
+    /**
+     * Ask the user to confirm the removal of an account.
+     * Closing the dialog without answering is treated as a refusal.
+     * Implementations may override it to ask for confirmation in a different way.
+     * @param username the name of the account to be removed, without its access level
+     * @return true if the user confirmed the removal, false otherwise
+     */
+    default boolean confirmRemoval(String username) {
+        final int choice = JOptionPane.showConfirmDialog(getViewPanel(),
+                "Remove the account " + username + "?", getDialogTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    }
 }
